Campaign data from incoming links and intents is handled unevenly in the main activity. A link with an empty `c` parameter still sends a campaign event and overwrites the stored campaign with an empty value. Blank `e` values and blank `target` or `campaign` extras behave the same way, while blank `gb_id` and `utm_campaign` count as absent. A link that carries only `utm_campaign` is never tracked as a campaign.

Treat blank values as absent everywhere, including the campaign passed to user linking, and track `utm_campaign` when `c` is missing or blank. Links with a non-blank `c` must report as they do today.

handleIntent turns one intent into several independent effects, and each effect reads the intent for itself. The campaign part, the engagement part and the user-linking part each start from intent.data with their own isHierarchical check, and the target part reads two string extras. Because each part has its own reading code, each has also ended up with its own idea of what a missing value is.

For gb_id the rule is explicit: a blank value is set to null, so no user is linked. utm_campaign gets the same treatment before the fallback to c. The c and e parameters have no such check. They are only compared with null, and getQueryParameter returns an empty string for a parameter that is present without a value. The target and campaign extras are also only compared with null.

The consequence is worse than a useless event. With a link ending in ?c=, campaign is an empty string, so the present lines track a CampaignEvent whose campaign entry is empty. They then call setUserProperty with "campaign" and that empty string. A user property probably keeps its last value, so an earlier real campaign is lost because of a link that names none. A blank e does the same to engagement_campaign.

The blank value also leaks into user linking. For ?gb_id=7&c= there is no utm_campaign, so linkCampaign falls back to c and becomes an empty string, and the linker receives that instead of null. The code just above takes care to discard a blank utm_campaign, so passing on a blank c looks like an oversight and not a decision.

The second gap is utm_campaign itself. It is read only inside the userId branch, so a link with ?utm_campaign=spring and no gb_id has no effect on tracking at all. The activity already accepts this parameter as a campaign name when it links a user, so it is inconsistent to ignore it when recording the campaign.

I could add a blank check at each of the places that lack one. That would fix the symptom, but it would leave the same structure that produced it: three takeIf calls on intent.data, and the next parameter free to forget the rule again. I prefer to read the link once into a small private class, LinkParameters, which exposes campaign, utmCampaign, engagementCampaign and userId. Its single read function applies both the isHierarchical condition and the blank rule, so no caller has to remember either of them.

The isHierarchical condition has to survive this move, because getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link. LinkParameters takes a nullable Uri and keeps it only if it is hierarchical. For null data and for opaque data all four properties are therefore null, and the tracking and linking branches are skipped without further checks. The property that holds the Uri must be declared before the four that read from it, because Kotlin runs property initializers in order.

The two users of the campaign need different precedence. Tracking uses c today, so it has to keep preferring c and take utm_campaign only as a fallback. Linking prefers utm_campaign today and falls back to c, and that order stays too. For this reason I keep campaign and utmCampaign as separate properties and do not merge them into one resolved value. A link with ?gb_id=7&c=a&utm_campaign=b tracks campaign a and links user 7 with campaign b, both under the present lines and under the new ones.

Some values show the difference. For ?utm_campaign=spring the present code tracks nothing. The new code has campaign null and utmCampaign "spring", so it tracks a CampaignEvent with the entry campaign = spring and sets the campaign property to the same value. For ?c= the present code sends the empty event and the empty property, and the new code does neither. For ?gb_id=7&c= the linker is still called with "7" and APP_LINK, but the campaign argument becomes null instead of an empty string.

One effect needs to be accepted knowingly. A link such as ?gb_id=7&utm_campaign=x links a user today without any campaign event, and from now on it also tracks the campaign x and sets the property. That follows directly from treating utm_campaign as a campaign, but it means that campaign counts can rise for links that were silent before. The event type and its entry name stay the same, so whatever consumes the events gets the shape it already knows.

The extras need the same blank rule, but they do not belong in LinkParameters, because they come from the intent and not from its Uri. I apply takeIf with isNotBlank where the two extras are read. A blank target then sends no TargetOpenedEvent. A target "x" with a blank campaign extra tracks only target = x and leaves the user property alone, which is exactly what the existing comment describes for a target without a campaign. The Pair that carried both values adds nothing after that, since target and targetCampaign can be tested directly.

The loop that converts a parameter map through TrackingParameters.add exists twice, once for each event. I move it into one private helper, trackingMetadata, which iterates in the order of the map. For the target event I keep a LinkedHashMap with target inserted before campaign, so the order of the entries does not change. A second helper, updateUserProperty, holds the repeated setUserProperty call and still goes through the injected userProperty. The order of effects also stays: the link campaign is handled first and the target extras last, so if one intent carries both, the campaign extra still sets the property last.

Values that are not blank pass through untouched. I do not trim them, because a c value with a surrounding space is reported with that space today, and changing that would alter existing reports for no stated reason. The comment above handleIntent says that each part reads the intent on its own, which stops being true for the query parameters, so it has to be reworded.

Tests should call handleIntent with a recording tracker and linker. The cases I would pin down are a blank c, a blank e, utm_campaign alone, and c together with utm_campaign, where tracking and linking must choose different values. I would add gb_id with a blank c, expecting a null campaign, then a blank target, a target with a blank campaign extra, and an opaque URI that must neither throw nor track anything. A plain ?c=a should also be covered, so that the event and the property for ordinary links are shown to be the same as before.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -607,8 +608,9 @@
     }
 
     /**
-     * A null intent does nothing. Each part below reads the intent on its own, so one intent can
-     * trigger a favorite action, tracking events and user linking together.
+     * A null intent does nothing. The query parameters for tracking and user linking are read once
+     * through LinkParameters. The parts below do not exclude each other, so one intent can trigger
+     * a favorite action, tracking events and user linking together.
      */
     fun handleIntent(intent: Intent?, initialOpen: Boolean) {
         if (intent != null) {
@@ -660,90 +662,68 @@
                 executor.scope.launch(block = DeepLinkActionJob(favoriteAction, executor, null, 23))
             }
 
-            // The isHierarchical check matters because Android's Uri.getQueryParameter throws
-            // UnsupportedOperationException on opaque URIs.
-            val campaignData = intent.data?.takeIf { it.isHierarchical }
-            // A "c" query parameter produces a campaign event carrying a single "campaign" entry
-            // and also sets the "campaign" user property.
-            val campaign = if (campaignData != null) campaignData.getQueryParameter("c") else null
+            val link = LinkParameters(intent.data)
+            // A "c" query parameter, or "utm_campaign" when "c" is absent, produces a campaign
+            // event carrying a single "campaign" entry and also sets the "campaign" user property.
+            // Example: ?utm_campaign=spring tracks {"campaign": "spring"}, while ?c= tracks
+            // nothing and keeps the property as it is.
+            val campaign = link.campaign ?: link.utmCampaign
             if (campaign != null) {
-                val tracker = usageTracker
-                val parameters: MutableMap<String, Any> = LinkedHashMap()
-                parameters["campaign"] = campaign
-                val trackedParameters = parameters.toMap()
-                val list = ArrayList<Any?>(trackedParameters.size)
-                for (entry in trackedParameters.entries) {
-                    TrackingParameters.add(entry, entry.key, list)
-                }
-                tracker.track(CampaignEvent(metadata = list))
-                val propertyTracker = usageTracker
-                userProperty.let {
-                    propertyTracker.setUserProperty(UserPropertyValue("campaign", campaign))
-                }
+                usageTracker.track(CampaignEvent(metadata = trackingMetadata(mapOf("campaign" to campaign))))
+                updateUserProperty("campaign", campaign)
             }
 
             // An "e" query parameter sets only the "engagement_campaign" user property; no event
             // is tracked for it.
-            val engagementData = intent.data?.takeIf { it.isHierarchical }
-            val engagementCampaign = if (engagementData != null) engagementData.getQueryParameter("e") else null
+            val engagementCampaign = link.engagementCampaign
             if (engagementCampaign != null) {
-                val tracker = usageTracker
-                userProperty.let {
-                    tracker.setUserProperty(UserPropertyValue("engagement_campaign", engagementCampaign))
-                }
-            }
-
-            val userIdData = intent.data?.takeIf { it.isHierarchical }
-            var userId: String? = if (userIdData != null) userIdData.getQueryParameter("gb_id") else null
-            // A blank "gb_id" counts as absent, so only a non-blank id triggers user linking.
-            if (userId != null && userId.isBlank()) {
-                userId = null
-            }
+                updateUserProperty("engagement_campaign", engagementCampaign)
+            }
+
+            val userId = link.userId
             if (userId != null) {
-                val linker = deepLinkUserLinker
-                val source = LinkSource.APP_LINK
-                val utmData = intent.data
-                var linkCampaign: String? = if (utmData != null) utmData.getQueryParameter("utm_campaign") else null
-                // A blank "utm_campaign" falls back to the "c" parameter. Example: ?gb_id=7&c=x
-                // links user "7" with APP_LINK and campaign "x".
-                if (linkCampaign != null && linkCampaign.isBlank()) {
-                    linkCampaign = null
-                }
-                if (linkCampaign == null) {
-                    val fallbackData = intent.data
-                    linkCampaign = if (fallbackData != null) fallbackData.getQueryParameter("c") else null
-                }
-                linker.link(userId, source, linkCampaign)
-            }
-
-            val target = intent.getStringExtra("target")
-            val targetCampaign = intent.getStringExtra("campaign")
+                // Unlike campaign tracking, linking prefers "utm_campaign" and falls back to "c".
+                // Example: ?gb_id=7&c=x links user "7" with APP_LINK and campaign "x".
+                deepLinkUserLinker.link(userId, LinkSource.APP_LINK, link.utmCampaign ?: link.campaign)
+            }
+
+            // Blank extras count as absent, like blank query parameters.
+            val target = intent.getStringExtra("target")?.takeIf { it.isNotBlank() }
+            val targetCampaign = intent.getStringExtra("campaign")?.takeIf { it.isNotBlank() }
             // String extras "target" and optional "campaign" produce a target-opened event.
             // Example: target "x" without a campaign tracks only {"target": "x"} and sets no user
             // property.
-            val targetExtras = if (target != null) Pair(target, targetCampaign) else null
-            if (targetExtras != null) {
-                val openedTarget = targetExtras.first
-                val openedCampaign = targetExtras.second
-                val tracker = usageTracker
+            if (target != null) {
                 val parameters: MutableMap<String, Any> = LinkedHashMap()
-                parameters["target"] = openedTarget
-                if (openedCampaign != null) {
-                    parameters["campaign"] = openedCampaign
+                parameters["target"] = target
+                if (targetCampaign != null) {
+                    parameters["campaign"] = targetCampaign
                 }
-                val trackedParameters = parameters.toMap()
-                val list = ArrayList<Any?>(trackedParameters.size)
-                for (entry in trackedParameters.entries) {
-                    TrackingParameters.add(entry, entry.key, list)
+                usageTracker.track(TargetOpenedEvent(trackingMetadata(parameters)))
+                if (targetCampaign != null) {
+                    updateUserProperty("campaign", targetCampaign)
                 }
-                tracker.track(TargetOpenedEvent(list))
-                if (openedCampaign != null) {
-                    val propertyTracker = usageTracker
-                    userProperty.let {
-                        propertyTracker.setUserProperty(UserPropertyValue("campaign", openedCampaign))
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Converts event parameters into the metadata list that the tracked events carry, in the
+     * iteration order of the map.
+     */
+    private fun trackingMetadata(parameters: Map<String, Any>): ArrayList<Any?> {
+        val list = ArrayList<Any?>(parameters.size)
+        for (entry in parameters.entries) {
+            TrackingParameters.add(entry, entry.key, list)
+        }
+        return list
+    }
+
+    /** Overwrites the user property [name], so callers pass only values that are not blank. */
+    private fun updateUserProperty(name: String, value: String) {
+        val tracker = usageTracker
+        userProperty.let {
+            tracker.setUserProperty(UserPropertyValue(name, value))
         }
     }
 
@@ -771,6 +751,27 @@
         val intent = Intent(this, RatingActivity::class.java)
         intent.putExtra("triggerEvent", triggerEvent)
         startActivity(intent)
+    }
+
+    /**
+     * The query parameters of an incoming link that matter for tracking and user linking. A
+     * parameter that is missing or blank is null, and so is every parameter when the intent has no
+     * data or an opaque URI.
+     */
+    private class LinkParameters(data: Uri?) {
+        // The isHierarchical check matters because Android's Uri.getQueryParameter throws
+        // UnsupportedOperationException on opaque URIs. This property must stay above the ones
+        // below, because their initializers read it.
+        private val uri: Uri? = data?.takeIf { it.isHierarchical }
+
+        val campaign: String? = read("c")
+        val utmCampaign: String? = read("utm_campaign")
+        val engagementCampaign: String? = read("e")
+        val userId: String? = read("gb_id")
+
+        private fun read(name: String): String? {
+            return uri?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
